Missing required ids on a queue-view request fail badly. A null passed to customerId, queueId or deviceContext throws a NullPointerException with no message, so the log doesn't say which value was missing. A Builder created directly can also skip them entirely and build an input with null required fields. Both cases should fail clearly and name the missing field.

The Builder guards its three required setters with a bare Objects.requireNonNull. When a null reaches customerId, queueId or deviceContext, the NullPointerException has no message. Someone reading a crash from the conversion layer then has to work out from line numbers which value was absent. That is awkward here because the three checks sit in neighbouring methods of one chain.

The second gap is in build(). The step interfaces only protect callers who start from builder(). Builder is a public static class with an implicit public constructor, so new GetQueueViewInput.Builder().build() compiles. Today that produces an input whose getCustomerId(), getQueueId() and getDeviceContext() all return null. The failure only appears later, wherever the request is serialised or sent.

I'm keeping the fix inside this class's own contract. I could move validation into the private constructor, but build() is the single path to that constructor, so checking there is enough. It also keeps the constructor a plain assignment list. I'm reusing Objects.requireNonNull with a message argument rather than adding a custom exception type. Callers therefore still get a NullPointerException, only now with text. The setter messages and the build() messages use the same wording, for example "customerId is required", so either failure reads the same. The optional fields keep accepting null as before, and the setter comment about throwing on a null id stays true.

Two examples. builder().customerId(null) today throws a NullPointerException whose getMessage() is null; afterwards the message is "customerId is required". new Builder().queueId("q") followed by a deviceContext and build() today returns an input with a null customerId; afterwards build() throws with "customerId is required". The conversion code always goes through builder() and sets all three required values first, so it behaves exactly as it does now. Tests should pin down each setter's message and that a directly constructed Builder missing any required field fails in build(), checking the fields in customerId, queueId, deviceContext order.

@@ -158,6 +158,10 @@
     private ParentalControlsInput allowedParentalControls;
     @Override
      public GetQueueViewInput build() {
+        // A Builder created directly can skip the required steps, so check them again here.
+        Objects.requireNonNull(customerId, "customerId is required");
+        Objects.requireNonNull(queueId, "queueId is required");
+        Objects.requireNonNull(deviceContext, "deviceContext is required");
         return new GetQueueViewInput(
           customerId,
           queueId,
@@ -171,21 +175,21 @@
     @Override
      public QueueIdStep customerId(String customerId) {
         // Throws NullPointerException on a null id before storing it.
-        Objects.requireNonNull(customerId);
+        Objects.requireNonNull(customerId, "customerId is required");
         this.customerId = customerId;
         return this;
     }
     
     @Override
      public DeviceContextStep queueId(String queueId) {
-        Objects.requireNonNull(queueId);
+        Objects.requireNonNull(queueId, "queueId is required");
         this.queueId = queueId;
         return this;
     }
     
     @Override
      public BuildStep deviceContext(DeviceContextInput deviceContext) {
-        Objects.requireNonNull(deviceContext);
+        Objects.requireNonNull(deviceContext, "deviceContext is required");
         this.deviceContext = deviceContext;
         return this;
     }
